A PostFunctionDialog cannot be kept and reused safely. Once it has been filled with one or two texts, the rows and separators it hid never come back, so a later call with three texts sets labels that nobody can see. Its day or night look is also fixed at construction, so a dialog built by day still opens in day colours after the user switches to night. A reused dialog should always show exactly the rows it was last given, in the mode that is current when it opens. First-use behaviour and the existing methods should stay as they are.

The dialog is a sheet with up to three text rows, and nothing about a Dialog on Android stops a screen from holding one instance and calling show on it repeatedly. Every tap closes it, but a dismissed Dialog can be shown again. This class breaks down in exactly that use, for two separate reasons: one lies in how setFuncTexts handles visibility, the other in when the night flag is read. I treat them as one job, because a reused sheet that gets only one of them right still looks broken.

The visibility problem is plain in setFuncTexts. It branches on texts.length, and the one-text and two-text branches set some views to View.GONE. No branch ever sets View.VISIBLE. The last branch, for three or more texts, only sets text and backgrounds and relies on all the views still being visible. That holds on a fresh dialog, assuming the layout declares them visible, and fails after any shorter call.

Take a dialog given {"Reply"} and later {"Reply", "Copy", "Report"}. Under the present lines the first call hides mFunc2, mFunc3, line1 and line2. The second call writes "Copy" and "Report" into hidden views and gives mFunc1 the selector_item_up background, so the user sees a single row rounded only for the top of a group. Under the new lines the second call makes all three rows and both separators visible, with the top, middle and bottom backgrounds.

The theme problem comes from applyTheme running only from initLayout. It stores AppContext.isNightMode() in nightMode, and the field's own comment admits that a later switch does not reach the dialog. setFuncTexts then reuses the stored flag. If the dialog is built by day and the app goes to night, a later setFuncTexts call still picks selector_item_up rather than selector_item_up_night, and the label colour stays color_btn_normal.

The smallest repair for the rows would be adding setVisibility(View.VISIBLE) calls to the two longer branches. I don't favour it, because each branch would then carry its own list of views to show and hide, which is how the omission arises in the first place. Deciding visibility once, from the number of rows in use, removes the chance of a branch forgetting a view. A row is visible when its index is below the count, and a separator when the row beneath it is.

For the theme, the natural place is onStart. Dialog calls it when show opens a dialog that isn't already showing, including after a dismiss, so a reused instance passes through it each time it opens. Overriding show would also work, but it would run for calls on a dialog already on screen as well. A public refresh method is the third option, and I reject it because it makes every caller remember something the dialog can find out for itself.

In onStart I compare nightMode with AppContext.isNightMode() and call applyTheme only when they differ. The constructor still styles the dialog, so an ordinary build-and-show in one mode does no second pass. Keeping the constructor call also means that the flag is already set when setFuncTexts runs before the first show, which is probably the usual order.

Restyling has to cover the row backgrounds too, and those depend on how many rows are in use as well as on the mode. At present that knowledge exists only inside setFuncTexts while it runs. So I store the count in rowCount and move the choice of background into a helper that both setFuncTexts and applyTheme can use. The rule is simple: a lone row is rounded all round, the first of several is rounded at the top, the last at the bottom, and anything between gets the plain list item background.

That rule must give the same drawables as the present branches. For two texts by day, index 0 gets selector_item_up and index 1 gets selector_item_down, as now. For three at night, the results are selector_item_up_night, selector_bg_listitem_night and selector_item_down_night, again as now. For one text it is selector_round_light_btn_day or its night twin. The check for a single row has to come first, since index 0 is then both first and last.

Before any setFuncTexts call the count is 0. The present code leaves the row backgrounds to the layout in that state, and I want to keep that: with a count of 0 the background loop does nothing, both during construction and on a later restyle. The label and separator colours are still applied. Null or empty input keeps returning at once, though its comment needs mending, because on a reused dialog what stands is whatever the previous call left and not necessarily what the layout declares.

More than three texts are silently cut to the first three today, and I keep that by capping the count at the number of rows. Offering more rows would mean building views in code or altering the layout, which is a different feature. Texts left in hidden rows are harmless, since a view that is GONE takes no taps, so I do not bother clearing them.

To loop over rows and separators I hold them in two small arrays filled straight after ButterKnife.bind. That adds an ordering constraint: applyTheme now walks these arrays, so they must exist before it runs, and the comment on initLayout should say so. ButterKnife can bind a list of views directly, but the individual fields are already there, so arrays built from them are the lighter step.

One limit remains. If the mode switches while the sheet is on screen, its colours do not follow until it is next opened, since nothing calls onStart at that moment. Filling it in that state uses the stored flag, so the rows still match the label colours around them. The one difference for a caller who never reuses the dialog is that a mode switch between construction and show now takes effect, which is what is wanted.

Tests should fill one instance with one, then three, then two texts and check the visibility of every row and separator after each call. A second group should build the dialog by day, fill it with two rows, switch to night and show it, checking the label colour and both row backgrounds, then dismiss it, switch back and show it again. An unfilled dialog shown after a switch should keep its row backgrounds, and a null or empty array after a filled call should change nothing.

@@ -3,8 +3,9 @@
  * for day or night. The constructor inflates, binds, themes and sizes the window in a fixed order.
  * Callers then fill the rows with setFuncTexts and register an OnFuncSelectListener. A row tap
  * reports the row's 0-based index and current text, and every tap, cancel included, closes the
- * dialog. The nightMode flag read during construction is reused by setFuncTexts to pick row
- * backgrounds.
+ * dialog. One instance can be refilled and shown again: setFuncTexts decides the visibility of
+ * every row on each call, and onStart restyles the dialog if night mode has changed since it was
+ * last styled.
  */
 package com.melvovo.wcjs.view.misc;
 
@@ -43,9 +44,20 @@
 
     private OnFuncSelectListener listener;
     /**
-     * Read once in applyTheme, so a theme switch after construction does not reach this dialog.
+     * The mode the dialog is currently styled for. applyTheme sets it, and onStart compares it
+     * with the app's mode whenever the dialog opens.
      */
     private boolean nightMode;
+    /**
+     * The rows in display order, and the separators between them: rowLines[i] sits between
+     * funcRows[i] and funcRows[i + 1].
+     */
+    private TextView[] funcRows;
+    private View[] rowLines;
+    /**
+     * Number of rows in use since the last setFuncTexts call, 0 while the layout's own rows stand.
+     */
+    private int rowCount;
 
     public PostFunctionDialog(Context context) {
         super(context);
@@ -55,18 +67,24 @@
 
     /**
      * The no-title feature must be requested before setContentView or Android throws, binding
-     * needs the inflated views, and applyTheme dereferences the bound fields so it must come after
-     * ButterKnife.bind.
+     * needs the inflated views, the row arrays are built from the bound fields, and applyTheme
+     * walks those arrays so it must come after them.
      */
     private void initLayout(int layoutId) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layoutId);
         ButterKnife.bind(this);
+        funcRows = new TextView[]{mFunc1, mFunc2, mFunc3};
+        rowLines = new View[]{line1, line2};
         applyTheme();
         configureWindow();
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Reads the app's current mode and styles the whole dialog for it. Runs during construction
+     * and again from onStart after a mode switch.
+     */
     private void applyTheme() {
         nightMode = AppContext.isNightMode();
         mFuncBg.setBackgroundResource(nightMode ? R.drawable.selector_round_light_btn_night
@@ -79,13 +97,28 @@
                 ? R.color.color_btn_pressed
                 : R.color.color_btn_normal);
         btnCancel.setTextColor(mFuncColor);
-        mFunc1.setTextColor(mFuncColor);
-        mFunc2.setTextColor(mFuncColor);
-        mFunc3.setTextColor(mFuncColor);
+        for (TextView row : funcRows) {
+            row.setTextColor(mFuncColor);
+        }
 
         int lineColor = nightMode ? R.color.night_line_color : R.color.day_line_color;
-        line1.setBackgroundResource(lineColor);
-        line2.setBackgroundResource(lineColor);
+        for (View line : rowLines) {
+            line.setBackgroundResource(lineColor);
+        }
+
+        applyRowBackgrounds();
+    }
+
+    /**
+     * Called each time the dialog opens, also after an earlier dismiss, so a reused dialog picks
+     * up a mode switch made while it was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (nightMode != AppContext.isNightMode()) {
+            applyTheme();
+        }
     }
 
     private void configureWindow() {
@@ -128,46 +161,57 @@
     }
 
     public void setFuncTexts(String[] texts) {
-        // Null or empty input returns at once, leaving the texts and visibility the layout
-        // declares.
+        // Null or empty input returns at once, leaving the rows as the layout or the previous call
+        // set them.
         if (null == texts || texts.length <= 0) return;
 
-        // Views are only ever hidden here, never shown again, so a later call with more texts
-        // keeps earlier-hidden rows gone. One text gives a single fully rounded row with both
-        // separators hidden; two give a top and a bottom rounded row and hide row three and the
-        // second separator.
-        if (texts.length == 1) {
-            mFunc1.setText(texts[0]);
-            mFunc2.setVisibility(View.GONE);
-            mFunc3.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-
-            mFunc1.setBackgroundResource(nightMode
-                    ? R.drawable.selector_round_light_btn_night
-                    : R.drawable.selector_round_light_btn_day);
-        } else if (texts.length == 2){
-            mFunc1.setText(texts[0]);
-            mFunc2.setText(texts[1]);
-            mFunc3.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-
-            mFunc1.setBackgroundResource(nightMode ? R.drawable.selector_item_up_night
-                    : R.drawable.selector_item_up);
-            mFunc2.setBackgroundResource(nightMode ? R.drawable.selector_item_down_night
-                    : R.drawable.selector_item_down);
-        } else {
-            mFunc1.setText(texts[0]);
-            mFunc2.setText(texts[1]);
-            mFunc3.setText(texts[2]);
-
-            mFunc1.setBackgroundResource(nightMode ? R.drawable.selector_item_up_night
-                    : R.drawable.selector_item_up);
-            mFunc2.setBackgroundResource(nightMode ? R.drawable.selector_bg_listitem_night
-                    : R.drawable.selector_bg_listitem_day);
-            mFunc3.setBackgroundResource(nightMode ? R.drawable.selector_item_down_night
-                    : R.drawable.selector_item_down);
-        }
+        // Every call decides the visibility of all rows, so rows hidden by a shorter earlier call
+        // come back. Texts beyond the last row are ignored.
+        rowCount = Math.min(texts.length, funcRows.length);
+        for (int i = 0; i < funcRows.length; i++) {
+            if (i < rowCount) {
+                funcRows[i].setText(texts[i]);
+                funcRows[i].setVisibility(View.VISIBLE);
+            } else {
+                funcRows[i].setVisibility(View.GONE);
+            }
+        }
+        // A separator is only needed when the row below it is in use.
+        for (int i = 0; i < rowLines.length; i++) {
+            rowLines[i].setVisibility(i + 1 < rowCount ? View.VISIBLE : View.GONE);
+        }
+        applyRowBackgrounds();
+    }
+
+    /**
+     * Does nothing until setFuncTexts has filled the rows, which leaves the layout's own
+     * backgrounds in place.
+     */
+    private void applyRowBackgrounds() {
+        for (int i = 0; i < rowCount; i++) {
+            funcRows[i].setBackgroundResource(getRowBackground(i));
+        }
+    }
+
+    /**
+     * A single row is fully rounded. Otherwise the first row is rounded at the top, the last at
+     * the bottom, and a row between them not at all.
+     */
+    private int getRowBackground(int index) {
+        if (rowCount == 1) {
+            return nightMode ? R.drawable.selector_round_light_btn_night
+                    : R.drawable.selector_round_light_btn_day;
+        }
+        if (index == 0) {
+            return nightMode ? R.drawable.selector_item_up_night
+                    : R.drawable.selector_item_up;
+        }
+        if (index == rowCount - 1) {
+            return nightMode ? R.drawable.selector_item_down_night
+                    : R.drawable.selector_item_down;
+        }
+        return nightMode ? R.drawable.selector_bg_listitem_night
+                : R.drawable.selector_bg_listitem_day;
     }
 
     public void setOnFuncSelectListener(OnFuncSelectListener listener) {
